The sync progress message can be posted on the strength of values that are not current. Before any status has arrived, a positive queued count is treated as if the team count were connected. After a stop and start, the first value delivered is combined with the other value from the previous period. The bar can therefore show a message that is wrong and withdrawn a moment later.

In each started period, decide only from values received in that period. Post once both are known, dismiss as soon as one value rules the message out, and otherwise leave the bar alone.

The manager combines two inputs, the queued count and the team count status, and each delivery recomputes the message from both cached fields. The fields start as 0 and `TeamCount.Status.CONNECTED`, and their values survive from one started period to the next. `updateMessage` therefore always has two values to work with, but it cannot tell whether a value was delivered in this period, was left over from the last one, or is just a default.

This matters because `onStart` registers the count observer before the status observer. A `LiveData` that holds a value hands it to a new forever observer at registration, and `safeObserveForever` probably keeps that behaviour. The count is then evaluated before the current status has been delivered. Suppose a first start with a count of 3 and a status other than `CONNECTED`. At present the 3 meets the default `CONNECTED`, so a message showing 3 is posted, and the status delivery then dismisses it. With the new lines the 3 meets a null status and nothing happens, and the status delivery then calls `dismiss`. The wrong message never reaches the bar.

A restart has the same problem with older data. Say the previous period ended with 5 queued and `CONNECTED`, and the next one begins with 3 queued and the connection lost. Today the 3 is paired with the remembered `CONNECTED` and posted, then withdrawn. If the connection is still up, today's lines post the 3 twice, once for each delivery. After the change the count waits for the status, so the 3 is posted once, when `CONNECTED` arrives.

I make both fields nullable, with null meaning that nothing has arrived in this period, and I clear them in `onStart` before either observer is registered. Clearing there rather than in `onStop` ties the reset directly to the point where fresh values begin to flow. It also covers a delivery that might somehow land late, after the stop. Clearing after registration would be wrong, because it could erase values that have just been delivered.

Registering the status observer first would be a smaller change, but it only moves the problem. On a restart, a fresh `CONNECTED` would then meet the old count of 5 and post a message with an outdated number before the 3 arrives. Changing the default status to something other than `CONNECTED` would help the first start only, and it would still present a guess as a fact. A `MediatorLiveData` could combine the sources, but it would need the same rule about missing values and would replace observer wiring that works.

The decision does not have to wait for both values in every case. A count of 0 or less rules the message out whatever the status is, and a status other than `CONNECTED` rules it out whatever the count is. Either one dismisses at once, even if the other value is still null. Only a positive count without a status, or `CONNECTED` without a count, is undecided, and then neither `post` nor `dismiss` is called. Once both values are present, the outcome matches the present condition: a positive count with `CONNECTED` posts, and anything else dismisses.

Two consequences are visible from outside. If the status source never delivers anything, a positive count no longer produces a message, which is the intended reading of an unknown connection. If `CONNECTED` arrives before any count, the bar is left alone, whereas today the default 0 causes a dismiss. A message from an earlier period can therefore stay up until the count arrives, which should be immediate when the source already holds a value. The module that provides this manager through its constructor needs no change, since the constructor parameters stay as they are.

In `updateMessage` I copy both fields into local values, because Kotlin does not smart cast a mutable property after a null check. The count passed to `CountDataSyncProgressMessage` is then a plain `Int`. I do not suppress repeated equal values: a repeated 3 while connected still posts again, as it does now. The comments that describe the old defaults and the persistence of cached values have to change as well, because both statements become false.

A test should use sources whose values are set explicitly and check the calls on the repository. A count of 3 with no status must cause no call, and adding `CONNECTED` must cause exactly one post showing 3. A count of 0 alone, and a status other than `CONNECTED` alone, must each dismiss. The most important case is the restart: stop after 5 and `CONNECTED`, change the sources to 3 and a status other than `CONNECTED`, start again, and verify that no post happens in the second period.

@@ -2,8 +2,9 @@
  * Keeps a sync progress message in the message bar while queued messages wait and the team count
  * is connected. Two LiveData sources each store their value in a cached field and then recompute
  * the message from both cached fields, so a change to either one can post or dismiss it.
- * Observation runs from onStart to onStop of the lifecycle the manager is attached to. The cached
- * values persist between those periods.
+ * Observation runs from onStart to onStop of the lifecycle the manager is attached to. Each such
+ * period begins with no cached values, so the message never rests on a value from an earlier
+ * period. While the values received so far do not settle the matter, the message bar is left alone.
  */
 package com.galneto.retail.dravavex.solvotra2.messagebar
 
@@ -24,16 +25,19 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Defaults are zero and CONNECTED, so until the first status value arrives, a positive count
-     * alone posts the message.
+     * Both are null until their source delivers a value in the current started period. Null means
+     * unknown: it is never read as zero or as CONNECTED.
      */
-    private var queuedCount: Int = 0
-    private var teamCountStatus: TeamCount.Status = TeamCount.Status.CONNECTED
+    private var queuedCount: Int? = null
+    private var teamCountStatus: TeamCount.Status? = null
     private val queuedCountObserver: Observer<Int> = Observer { onQueuedCountChanged(this, it) }
     private val connectionStatusObserver: Observer<TeamCount.Status> = Observer { onStatusChanged(this, it) }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // Must come before observing, because registration can deliver the current values at once.
+        queuedCount = null
+        teamCountStatus = null
         queuedMessagesCount.safeObserveForever(queuedCountObserver)
         connectionStatus.safeObserveForever(connectionStatusObserver)
     }
@@ -45,14 +49,20 @@
     }
 
     private fun updateMessage(){
-        // Example: queuedCount 3 while CONNECTED posts a message showing 3; the same 3 with any
-        // other status, or 0 while connected, dismisses it.
-        if(queuedCount > 0 && teamCountStatus == TeamCount.Status.CONNECTED){
+        val count = queuedCount
+        val status = teamCountStatus
+        // One value can rule the message out alone, even if the other has not arrived yet.
+        val nothingQueued = count != null && count <= 0
+        val notConnected = status != null && status != TeamCount.Status.CONNECTED
+        // Example: count 3 while CONNECTED posts a message showing 3; the same 3 with any other
+        // status, or 0 with any status or none, dismisses it; 3 with no status yet does neither.
+        when {
+            nothingQueued || notConnected ->
+                messageBarRepository.dismiss(CountDataSyncProgressMessage::class.java)
             // The message carries the current count, so each change while connected posts a new
             // message with the new number.
-            messageBarRepository.post(CountDataSyncProgressMessage(queuedCount), false)
-        } else {
-            messageBarRepository.dismiss(CountDataSyncProgressMessage::class.java)
+            count != null && status != null ->
+                messageBarRepository.post(CountDataSyncProgressMessage(count), false)
         }
     }
 
